An animation can be led into with frames that play once, but it has no counterpart for leading out. When looping is turned off, playback freezes on the last loop frame, and code that owns the animation cannot tell that it has come to rest. I want an optional closing sequence that plays once after the current loop pass when looping is off, then holds its last frame until restart, even if looping is turned back on meanwhile. Callers should also be able to ask whether playback is over. Animations without a closing sequence must play exactly as now.

The class handles the start of an animation well and the end poorly. There is an intro list that plays once and a loop list that follows it, and the only ending is the toLoop flag. When toLoop is false and the loop reaches its last frame, current simply stays where it is. Nothing can be played after that, and nothing records that the animation has come to rest.

The second half of that matters as much as the first. At the end of the loop with looping off, the present branch does nothing at all: it skips the assignment to current, and then progress goes back to 0 and the status is read again. The held frame therefore looks, from inside, exactly like a last frame that has only just appeared. The accessors for subimage and xscale cannot separate the two either, because both show the same picture. A caller that wants to switch from a jump to a landing would have to count steps and repeat the duration arithmetic itself.

I want both parts done together, because they answer the same question: what happens when the loop is over. A closing list without a way to see its end leaves callers guessing when to move on, and a finished query without a closing list still makes them juggle a second Animation for the lead-out. The name outro sits naturally beside intro, and isFinished says what it reports.

The trigger already exists. Turning looping off today means "this pass is the last one", so the outro should start when that pass runs out. I considered starting it at once, but that would cut the loop at an arbitrary frame, and the present flag is only consulted at the end of the list. I also considered a separate call to begin the ending, but then there would be two ways of stopping the loop and a need to define how they combine.

For state I add playingOutro next to playingIntro instead of replacing both with an enum. Two booleans allow one meaningless combination, both true, but the code never produces it: playingOutro is only set in a branch reached when playingIntro is false, and reset clears it. An enum would be tidier in isolation, yet it would touch every reader of playingIntro for little gain with three lists.

The step logic is worth reshaping while I am there. Today the intro and loop branches each carry their own test for the last frame and their own current++, and a third list would make a third copy. Asking first whether there is another frame in the list, and only otherwise deciding what follows, leaves one increment and a flat chain of cases. The reassignment of list inside the intro branch also goes away. Its comment says the status below depends on it, but currentStatus takes no argument and fetches the list through getAnimation, so the local variable is not what it reads.

The order of the cases carries the rules. An ended intro always leads to the loop, even with looping off, as it does now. A loop with toLoop true wraps to frame 0. A loop with toLoop false goes to the outro if it has any frames. Everything else, meaning a loop with no outro or an outro at its own end, holds and sets finished. Since getAnimation gains a matching branch for the outro, currentStatus picks up the first closing frame in the same step, with no extra call.

Take a loop of three frames with looping off and no outro, sitting at current 2 when its duration is used up. Under the present lines, 2+1 >= 3 holds, toLoop is false, and current stays 2 with no other trace. Under the new lines, 3 < 3 fails, the intro and looping cases do not apply, the outro size is 0, and current still stays 2, but finished becomes true. At current 1 both versions move to 2. The picture is the same at every point; only the answer about the ending is new.

Now give that same loop an outro of two frames. At current 2 with looping off, playingOutro becomes true and current becomes 0, so the first outro frame is shown. When that frame's duration is reached, 0+1 < 2 holds and current becomes 1. When the second one is used up, 2 < 2 fails and toLoop no longer matters, because playingOutro rules out both the wrap and a fresh start of the outro, so current stays 1 and finished is set. With looping left on, which is the default, the outro never starts. There is no way to build this combination today.

Turning looping back on needs care. At present a loop held on its last frame resumes, since the next time that frame's duration is reached the flag is true and current returns to 0. I keep that, so setLooping(true) has to clear finished immediately; otherwise a caller would be told that a running loop is over. During an outro the call leaves finished alone. Jumping back from a half-played lead-out into the loop would look wrong, so the outro plays through and holds until reset. The flag is still stored and applies after a restart.

Construction must stay compatible. The two-argument list constructor keeps its signature and passes an empty list on to a new three-argument one, which now does the real work. The form that takes Animation objects gets a three-argument sibling using only their loop lists, like the existing one. An outro without an intro goes through the list constructor with an empty first list. I know that the program builds a dance from two animations and a jump that turns looping off at speed 7.2; both keep the constructors and the playback they rely on.

A few edges follow from the duration check. Finished means the last frame has had its time, not that it has just appeared, so a one-frame outro with a long duration is not over on arrival. An animation whose speed is zero from its first step never uses up a frame with a duration above 0 and so never finishes on one, which seems right for something paused. An outro frame whose xscale is XSC_UNCHANGED keeps the facing left by the loop, because the same currentStatus reads it. reset has to clear both playingOutro and finished before it reads the status, or it would show an outro frame on an animation with no intro.

Tests should pin down the frame order across intro, loop and outro with looping switched off midway, and the exact step at which isFinished turns true, with and without an outro. They should also check that a held loop resumes after setLooping(true) and stops reporting finished, that the same call during an outro does not bring the loop back, and that reset restores the start in each case. One plain loop compared frame by frame with today's sequence would guard the rewritten branches.

@@ -1,6 +1,8 @@
 /*
- * Frame sequencer: an optional intro list plays once, then the loop list repeats, or stays on its
- * last frame when looping is off. Each step adds speed to the progress, and the frame advances
+ * Frame sequencer: an optional intro list plays once, then the loop list repeats. When looping is
+ * off, the current pass of the loop is the last one: an optional outro list plays once after it,
+ * and playback stays on the last frame of the outro, or of the loop if there is no outro.
+ * Each step adds speed to the progress, and the frame advances
  * once progress reaches that Subimage's frameDuration. currentStatus then copies the frame's
  * subimage and, unless it is the XSC_UNCHANGED sentinel, its xscale.
  */
@@ -17,12 +19,16 @@
     public static final int XSC_UNCHANGED = 9000;
     private final ArrayList<Subimage> intro;
     private final ArrayList<Subimage> loop;
+    private final ArrayList<Subimage> outro;
 
     private float xscale = 1;
     private int image = 0;
     private float speed = 1;
 
     private boolean playingIntro = true;
+    private boolean playingOutro = false;
+    // Set once the final frame has used up its duration and nothing follows it.
+    private boolean finished = false;
     private int current = 0;
     private float currentProgress = 0;
 
@@ -43,9 +49,25 @@
         this(intro.loop,loop.loop);
     }
 
+    /**
+     * Like the two-argument form, only the loop lists of the arguments are used. The outro plays
+     * once looping has been turned off and the current pass of the loop has ended.
+     */
+    public Animation(Animation intro, Animation loop, Animation outro){
+        this(intro.loop,loop.loop,outro.loop);
+    }
+
     public Animation(ArrayList<Subimage> intro, ArrayList<Subimage> loop){
+        this(intro,loop,new ArrayList<Subimage>());
+    }
+
+    /**
+     * The intro and the outro may be empty, in which case that part is skipped.
+     */
+    public Animation(ArrayList<Subimage> intro, ArrayList<Subimage> loop, ArrayList<Subimage> outro){
         this.intro = intro;
         this.loop = loop;
+        this.outro = outro;
         // An empty intro makes the animation start directly on the loop.
         playingIntro = intro.size()>0;
         currentStatus();
@@ -57,24 +79,21 @@
         // every frame after the first advances on the next step. A duration of 0 always advances
         // on the next step.
         if(currentProgress>=list.get(current).frameDuration){ //GO TO NEXT FRAME
-            if(playingIntro){
-                // At the end of the intro, playback switches to the loop's first frame, and list
-                // is re-fetched so the status below reads from the loop.
-                if(current+1>=list.size()){
-                    current = 0;
-                    playingIntro = false;
-                    list = getAnimation();
-                }else
-                    current++;
-            }else{
-                if(current+1>=list.size()){
-                    // With looping off, current stays on the last frame, and progress keeps
-                    // resetting there.
-                    if(toLoop)
-                        current = 0;
-                }else
-                    current++;
-            }
+            if(current+1<list.size())
+                current++;
+            else if(playingIntro){
+                // The loop always follows the intro, even with looping off.
+                playingIntro = false;
+                current = 0;
+            }else if(toLoop && !playingOutro)
+                current = 0;
+            else if(!playingOutro && outro.size()>0){
+                playingOutro = true;
+                current = 0;
+            }else
+                // Nothing follows: current stays on the last frame, and progress keeps
+                // resetting there.
+                finished = true;
             currentProgress = 0;
             currentStatus();
         }
@@ -93,6 +112,8 @@
     private ArrayList<Subimage> getAnimation(){
         if(playingIntro)
             return intro;
+        if(playingOutro)
+            return outro;
         return loop;
     }
 
@@ -115,8 +136,24 @@
         speed = spd;
     }
 
+    /**
+     * Turning looping off lets the current pass of the loop run to its end, then plays the outro if
+     * one exists. Turning it back on resumes the loop, unless the outro has already started: an
+     * outro always plays through and holds its last frame until reset.
+     */
     public void setLooping(boolean loop){
         toLoop = loop;
+        // A held loop is about to move again, so it no longer counts as finished.
+        if(loop && !playingOutro)
+            finished = false;
+    }
+
+    /**
+     * True once the final frame has been shown for its full duration and is only being held. Never
+     * true while the loop is set to repeat.
+     */
+    public boolean isFinished(){
+        return finished;
     }
 
     /**
@@ -124,6 +161,8 @@
      * frame unless that frame holds the sentinel.
      */
     public void reset(){
+        playingOutro = false;
+        finished = false;
         current = 0;
         currentProgress = 0;
         playingIntro = intro.size()>0;
